The host info view lets a user hammer the follow button: clicks never change state until the server answers, so a quick double tap sends the same follow twice, or a follow and an unfollow that race each other. When the view is rebound to another chamber (as list items are) while a request is in flight, the late result is applied to the newly bound chamber. The owner of the view is never told that the follow state changed or failed, so its data goes stale. Follow requests should be one at a time, matched to their chamber, and reported to the owner.

Today the view keeps a single boolean, mFollowStatus, that onClick reads to decide between unFollowChamber(mCkey) and followChamber with a FollowChamberRequest. The flag changes only in setDetails and in onBind, when the "Activity_Post_Follow_Chamber" or "Activity_Post_Unfollow_Chamber" tag comes back with result true. Nothing is recorded when a request goes out. Between the click and the server's answer the button looks and behaves exactly as before the click.

That causes two real problems. First, every tap in that window sends another request. For a chamber that is not followed, two taps send two follow requests with the same mCkey and tarId, because mFollowStatus is still false when the second goLoginPage callback runs. If the first result lands between the taps, the second tap sends an unfollow that undoes the user's intent. Second, onBind applies its result to whatever chamber is bound at that moment. Suppose setDetails binds chamber A (not followed), the user taps follow, and then the view is rebound through setDetails to chamber B, also not followed. When A's success arrives, mFollowStatus becomes true, the button redraws as followed for B, and the next tap sends unFollowChamber for B, a chamber the user never followed.

A third gap sits around those two. The view is the network listener, so only it learns the outcome. The list item that owns it, which sets classify flags and colours on it, keeps the CommonHostInfo it passed to setDetails. That object still carries the old follow state, so rebinding the row later shows the state from before the click. A failed request is swallowed without a word, and the owner cannot tell the user.

I want the view to track a single in-flight request. When the request is sent, I record that one is pending and which mCkey it was sent for, and I disable the follow view. onBind then ends the pending state, re-enables the button, and decides what to do with the result. The state and the button change only if the key the request was sent for is still the bound mCkey. In every case the outcome goes to an optional listener, with the key the request was sent for. That lets the owner update its own copy of that chamber even after the view has moved on.

I considered deriving the follow state from the click, flipping mFollowStatus optimistically and reverting on failure. The header comment and the onBind comment both stress that the button reflects the last confirmed outcome, and subclasses such as the picture-live variant call updateFollowStatus(mFollowStatus) themselves. So I keep that contract and add the pending state beside it. I also considered reading the chamber key back out of the request object passed to onBind. I don't know what the unfollow request looks like or which getters FollowChamberRequest has. Recording mPendingCkey myself needs nothing outside this class.

Disabling the button uses setEnabled on the follow view, which is an ordinary View (it already receives setVisibility). A disabled view does not dispatch clicks, so onClick is not reached. That is not enough on its own, because goLoginPage may defer the callback until after a login screen. Two taps can each queue a callback before either sends a request. So the callback itself checks the pending flag before sending. The sending logic moves into a private method so the lambda stays a single guarded call. That also avoids a bare return inside a lambda whose functional type I have not checked.

For the listener I add a small nested interface with one method for a confirmed change and one for a failure. Both take the chamber key, and the change method carries the new state. The failure method carries the state that was asked for, which is simply whether the tag was the follow tag. The setter returns this, in the style of setIsActivityClassify and setDetails. I also expose read-only accessors for the confirmed follow state and for whether a request is pending, so owners and subclasses do not reach into protected fields to find out.

onBind keeps returning false for every tag, and it still ignores unrelated tags completely. A result may arrive when no request from this view is pending, for example if a subclass ever sends one through the presenter directly. I treat it as belonging to the bound chamber, exactly as today, so that path does not silently stop working. The mShowStatus behaviour, hiding the follow view after a successful follow, stays but now runs only when the follow belongs to the bound chamber. Otherwise B's button could vanish because A was followed. The javadoc on mFollowStatus says "successful onBind results", the one on that field says "a successful follow", and the class header describes the old rules. I rewrite all three to match.

setDetails itself does not change. It still copies the key, follow state and id and redraws. I add to its comment that a request still in flight for an earlier chamber stays pending. Its result is reported under the old key and not applied, and the button stays disabled until that result arrives. I accept that short lock rather than allow two requests at once, because with two in flight a single pending key could not tell their results apart.

Take the double tap. Under the present lines, with mFollowStatus false and mCkey "k1", both taps reach the callback and two FollowChamberRequest objects for "k1" go out. Under the new lines the first callback marks the request pending, stores "k1" and disables the button. A second callback already queued sees the pending flag and sends nothing. When "Activity_Post_Follow_Chamber" arrives with result true, mFollowStatus becomes true, the button shows "2" and is enabled again, and the listener hears that "k1" is now followed.

Now the rebinding case. Chamber A has key "a" and is not followed. A follow for "a" goes out, then setDetails binds B with key "b", not followed. Today A's success sets mFollowStatus true and draws B as followed. With the new lines onBind sees that the pending key "a" differs from mCkey "b". It leaves mFollowStatus false and the button as setDetails drew it, re-enables the button, and reports "a" as followed to the listener. If the same result had come back false, nothing would be redrawn and the listener would hear that following "a" failed.

One risk remains. If the network layer ever dropped a result without calling onBind, the button would stay disabled for that view. The existing code already relies on onBind receiving both outcomes, since it checks result for each tag, so I treat failures as arriving with result false. That is probably how the presenter reports them, but it is worth checking.

Tests should pin down that a second click while a request is pending sends no request, and that the button is re-enabled after both success and failure. A result for a key that is no longer bound must leave mFollowStatus and the button untouched but still reach the listener with the old key. A result with no pending request must behave as before. mShowStatus must hide the view only for a successful follow of the bound chamber. The existing callers keep compiling unchanged, since every public method they use keeps its signature and only new members are added.

@@ -1,10 +1,13 @@
 /*
  * Displays a chamber's name, logo and member count with a follow button, and sends follow or
  * unfollow requests when that button is clicked. Callers fill the view through setDetails or the
- * individual setters. onClick reads mCkey, tarId and mFollowStatus to choose the request. onBind,
+ * individual setters. onClick reads mCkey, tarId and mFollowStatus to choose the request, and only
+ * one request is sent at a time: the follow view is disabled until its result arrives. onBind,
  * acting as the network listener, flips mFollowStatus and redraws the follow view only when one of
- * two tagged results reports success. Clicks never change the state themselves, so the button
- * reflects the last confirmed outcome.
+ * two tagged results reports success for the chamber that is still bound. Every result, for the
+ * bound chamber or an earlier one, is passed to an optional OnFollowStatusChangeListener under the
+ * key the request was sent for, so the owner can keep its own data in step. Clicks never change
+ * the state themselves, so the button reflects the last confirmed outcome.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -38,16 +41,30 @@
     private WidgetHolder mHolder;
     /**
      * Decides in onClick whether the next click unfollows or follows. It is set by setDetails and
-     * by successful onBind results.
+     * by successful onBind results for the chamber that is still bound.
      */
     protected boolean mFollowStatus = false;
     protected String tarId = "";
     protected boolean mIsActivityClassify = false;
     /**
-     * When true, a successful follow also hides the follow view; it is set through
-     * updateFollowedViewShowStatus.
+     * When true, a successful follow of the bound chamber also hides the follow view; it is set
+     * through updateFollowedViewShowStatus.
      */
     private boolean mShowStatus = false;
+    /**
+     * Told about every follow or unfollow outcome; may be null.
+     */
+    private OnFollowStatusChangeListener mOnFollowStatusChangeListener;
+    /**
+     * True from the moment a request is sent until onBind receives its result. While it is set the
+     * follow view is disabled and further clicks send nothing.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The chamber key the pending request was sent for, so that its result can be matched to that
+     * chamber even if setDetails binds another one meanwhile.
+     */
+    private String mPendingCkey;
 
     public CommonHostInfoView(Context context) {
         this(context, null);
@@ -98,20 +115,30 @@
     @Override
     public boolean onBind(String tag, Object reqest, NetWorkBindInfo<?> netWorkInfo,
                           Object serverResponse, Object extra, boolean result) {
-        // A failed follow leaves everything unchanged. On success the flag is set before
-        // updateFollowStatus, so the next click sends an unfollow. The method returns false for
-        // every tag.
-        if ("Activity_Post_Follow_Chamber".equals(tag)) {
-            if (result) {
-                mFollowStatus = true;
-                if (mShowStatus)
-                    (getHolder().f(R.id.cfv, CommonFollowView.class)).setVisibility(GONE);
-                updateFollowStatus(true);
-            }
-        } else if ("Activity_Post_Unfollow_Chamber".equals(tag) && result) {
-            mFollowStatus = false;
-            updateFollowStatus(false);
+        // Only the follow and unfollow tags are handled. A result ends the pending request and
+        // re-enables the follow view. A failure leaves the follow state unchanged. On success the
+        // flag is set before updateFollowStatus, so the next click sends the opposite request, but
+        // only when the request was sent for the chamber that is still bound. A result that
+        // arrives with no request pending is taken to belong to the bound chamber. The listener
+        // hears every outcome under the key the request was sent for. The method returns false
+        // for every tag.
+        boolean isFollowTag = "Activity_Post_Follow_Chamber".equals(tag);
+        if (!isFollowTag && !"Activity_Post_Unfollow_Chamber".equals(tag)) return false;
+        String ckey = mRequestPending ? mPendingCkey : mCkey;
+        finishPendingRequest();
+        if (!result) {
+            if (null != mOnFollowStatusChangeListener)
+                mOnFollowStatusChangeListener.onFollowStatusFailed(ckey, isFollowTag);
+            return false;
         }
+        if (isSameKey(ckey, mCkey)) {
+            mFollowStatus = isFollowTag;
+            if (isFollowTag && mShowStatus)
+                (getHolder().f(R.id.cfv, CommonFollowView.class)).setVisibility(GONE);
+            updateFollowStatus(isFollowTag);
+        }
+        if (null != mOnFollowStatusChangeListener)
+            mOnFollowStatusChangeListener.onFollowStatusChanged(ckey, isFollowTag);
         return false;
     }
 
@@ -124,22 +151,54 @@
         getHolder().f(R.id.cfv, CommonFollowView.class).setIsActivityClassify(mIsActivityClassify).setFollowData(null, isFollow ? "2" : "1");
     }
 
+    /**
+     * 标记请求发出：记录关注对象并禁用按钮
+     */
+    private void startPendingRequest() {
+        mRequestPending = true;
+        mPendingCkey = mCkey;
+        getHolder().f(R.id.cfv, CommonFollowView.class).setEnabled(false);
+    }
+
+    /**
+     * 请求结束：清除记录并恢复按钮
+     */
+    private void finishPendingRequest() {
+        mRequestPending = false;
+        mPendingCkey = null;
+        getHolder().f(R.id.cfv, CommonFollowView.class).setEnabled(true);
+    }
+
+    private static boolean isSameKey(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private void sendFollowRequest() {
+        startPendingRequest();
+        if (mFollowStatus)
+            getHolder().$(ChamberPresenter.class).unFollowChamber(mCkey);
+        else {
+            // mCkey is null and tarId is empty unless setDetails, setCkey or setTarId ran first.
+            // "4" and the current user id complete the request.
+            FollowChamberRequest request = new FollowChamberRequest(mCkey, tarId, "4", UserInfoManager.getId());
+            getHolder().$(ChamberPresenter.class).followChamber(request);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.cfv == id) {
-            // The request is sent from the callback given to goLoginPage, and mFollowStatus is
-            // read when that callback runs, not when the click happens.
+            // The request is sent from the callback given to goLoginPage, and mFollowStatus and
+            // the pending flag are read when that callback runs, not when the click happens.
             LoginUtils.goLoginPage(getContext(), status -> {
-                        if (mFollowStatus)
-                            getHolder().$(ChamberPresenter.class).unFollowChamber(mCkey);
-                        else {
-                            // mCkey is null and tarId is empty unless setDetails, setCkey or
-                            // setTarId ran first. "4" and the current user id complete the
-                            // request.
-                            FollowChamberRequest request = new FollowChamberRequest(mCkey, tarId, "4", UserInfoManager.getId());
-                            getHolder().$(ChamberPresenter.class).followChamber(request);
-                        }
+                        // Only one request is in flight at a time; a callback that runs before
+                        // the earlier result arrives sends nothing.
+                        if (!mRequestPending)
+                            sendFollowRequest();
                     }
             );
         }
@@ -156,7 +215,9 @@
     public CommonHostInfoView setDetails(CommonHostInfo hostInfo) {
         // A null hostInfo leaves the view untouched. Otherwise the key, follow state and id are
         // copied before updateFollowStatus, so both the button and later clicks use the new
-        // chamber.
+        // chamber. A request still in flight for an earlier chamber stays pending: its result is
+        // reported to the listener under the old key but not applied here, and the follow view
+        // stays disabled until it arrives.
         if (null == hostInfo) return this;
         mCkey = hostInfo.getCkey();
         mFollowStatus = hostInfo.isFollowStatu();
@@ -201,6 +262,28 @@
     }
 
     /**
+     * 设置关注状态变化监听
+     */
+    public CommonHostInfoView setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        mOnFollowStatusChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前确认的关注状态
+     */
+    public boolean isFollowed() {
+        return mFollowStatus;
+    }
+
+    /**
+     * 是否有关注请求正在进行
+     */
+    public boolean isFollowRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
      * 获取关注对象
      */
     public CommonFollowView getCommonFollowView() {
@@ -220,4 +303,20 @@
     public void setHostNameTextColor(int colorId) {
         getHolder().$(R.id.tv_name).textColorRes(colorId);
     }
+
+    /**
+     * Receives the outcome of follow and unfollow requests sent from this view.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * A request succeeded. ckey is the chamber the request was sent for, which may differ
+         * from the chamber now bound to the view.
+         */
+        void onFollowStatusChanged(String ckey, boolean isFollow);
+
+        /**
+         * A request failed; wantedFollow is the state that was asked for.
+         */
+        void onFollowStatusFailed(String ckey, boolean wantedFollow);
+    }
 }
